When an outgoing chat message fails to send, the message model only knows that it failed. It cannot say how many times sending has been tried, and sending it again means changing the pending and failed states separately, so a message can end up marked as both.

The model should keep count of send attempts, tell whether a message can be sent again, and let a failed outgoing message go back to sending in one step with a new time. Incoming messages and messages already being sent must be refused. Existing constructors, getters and setters must keep giving the results they give today.

The model holds two independent booleans for the life of an outgoing message, isPending and hasFailed. Each has a plain getter, and each setter does nothing but overwrite its own field. That is enough to draw a bubble in one state, but it does not describe a message that is tried, fails and is tried again.

The first gap is memory. When the chat screen sees a send fail, it calls setPending(false) and then setHasFailed(true). After that, a message that failed once and a message that failed four times carry the same two flag values. Nothing in the model lets a view say that this is the third try, or decide to stop offering one.

The second gap is the way back. Since setPending leaves hasFailed alone, a caller who starts a second send with setPending(true) gets a message that is pending and failed at once, unless it also remembers setHasFailed(false). The adapter chooses the bubble's click listener from hasFailed(), so a message left in that mixed state would still react to a tap as a failed one while it is on its way out. Making the move a single operation on the model removes that trap for callers who use it.

For the count, I consider two events: a failure being recorded, or a send starting. Counting failures in setHasFailed looks natural, but it goes wrong when a caller never clears the failed flag between tries. The second setHasFailed(true) would then be indistinguishable from a repeated call about the same failure. Counting the change from not pending to pending has no such doubt, because the screen sets pending back to false when a send fails. So setPending adds one only when the argument is true and the field is still false, and calling it twice with true counts once.

The constructors need a matching start value. A message created with isPending true is already on its first send, and one created with hasFailed true must have had at least one, so the constructor that takes the flags starts the count at 1 in either case and at 0 otherwise. The constructor that sets both flags to false itself starts at 0, which fits a message with no local send behind it.

One more path deserves care. A message could be built with both flags false and then be given setHasFailed(true) without ever having been pending. It would be failed with zero attempts, which makes no sense to a reader of the count. I therefore have setHasFailed raise a zero count to 1 when it is passed true. It never adds to a count that is already positive, so the usual pair of calls after a failure does not count the same send twice.

The question of whether a message can be resent gets its own method, canRetry. It is true only when the message is not incoming, has failed and is not pending. The incoming check matters because direction is just another field here and nothing ties it to the failed flag. The pending check covers the mixed state described above: a message marked failed but already on its way must not be sent a second time.

The step itself is beginRetry, which takes the new timestamp. It returns false and touches nothing when canRetry is false. Otherwise it clears the failed flag, stores the timestamp and goes through setPending(true), so the counting rule lives in one place. Taking the time as an argument keeps the model free of any opinion about clocks or date formats; the timestamp is a String here and the caller probably already formats one when it builds an outgoing message. Returning a boolean lets the caller start the network request only when the move really happened, which also handles a quick double tap.

Take a message built with isPending true, hasFailed false and timestamp "10:30". The screen reports a failure with setPending(false) and setHasFailed(true). Under the present lines the flags are false and true, and that is all that is known. A resend through setPending(true) alone then leaves both flags true. Under the new lines the count is 1 after construction and still 1 after the failure. Calling beginRetry("10:42") returns true and leaves pending true, failed false, timestamp "10:42" and a count of 2. A second immediate call returns false and leaves all four values as they are.

An alternative would be to replace the two booleans with a single state enum, which would rule out the mixed state altogether. I decide against it because the constructor takes both flags and the bubble reads isPending() and hasFailed() separately. Today a caller may set both to true and read both back, and that has to keep working. For the same reason setPending(true) does not start clearing hasFailed on its own; only the new operation does that. I also leave out a fixed maximum number of tries, since that is a decision for the screen, which can compare getSendAttempts with whatever limit it wants.

The count is local, like the flags. If the conversation is loaded again and the models are rebuilt, it starts over from the constructor rule. That seems right to me for something that describes what this screen has tried, and it needs nothing from the server. Whether the existing resend path reuses the model or builds a fresh one still has to be checked before the screen adopts beginRetry, because a fresh model would begin again at 1.

A test should pin the start values for the flag combinations, the single increment for repeated setPending(true), and the lift from 0 to 1 in setHasFailed(true). It should also walk the example above through two failures and expect a count of 2. Refusals need their own cases: an incoming message, a pending one, one that is both pending and failed, and one that never failed must each return false from beginRetry with flags, timestamp and count unchanged.

@@ -5,6 +5,8 @@
  * The attachment list is always copied into a fresh ArrayList owned by the model, though the
  * getter hands that list out directly. Unlike the other fields, the subject is filtered on read:
  * getSubject needs a Context to look up localized default subjects and hides them.
+ * The model also counts how often sending was started, and beginRetry moves a failed outgoing
+ * message back to pending in one step. The count is local and starts over with every new model.
  */
 package com.albedor.android.mbanking.feature.messages.chat.model;
 
@@ -31,9 +33,16 @@
     private boolean isPending;
 
     /**
-     * Like isPending, false unless the eight- or ten-argument constructor or setHasFailed sets it.
+     * Like isPending, false unless the eight- or ten-argument constructor or setHasFailed sets it;
+     * cleared by setHasFailed and beginRetry.
      */
     private boolean hasFailed;
+
+    /**
+     * How often sending this message was started, the first send included. Zero for messages that
+     * were never pending or failed; never decreases.
+     */
+    private int sendAttempts;
 
     // number of attachments of the message
     private int attachmentsNo;
@@ -76,6 +85,7 @@
         this.isRead = isRead;
         this.isPending = false;
         this.hasFailed = false;
+        this.sendAttempts = 0;
         this.attachmentsNo = attachmentsNo;
         this.attachmentsList = new ArrayList<>();
         if (attachmentsList != null) {
@@ -91,6 +101,8 @@
         this.subject = subject;
         this.isIncoming = isIncoming;
         this.isRead = isRead;
+        // A message that is being sent or has failed already has its first attempt behind it.
+        this.sendAttempts = isPending || hasFailed ? 1 : 0;
         this.isPending = isPending;
         this.hasFailed = hasFailed;
         this.attachmentsNo = attachmentsNo;
@@ -108,7 +120,46 @@
         return hasFailed;
     }
 
+    /**
+     * Returns how often sending was started, e.g. 2 while a message that failed once is being sent
+     * again.
+     */
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Only an outgoing message that has failed and is not already on its way can be sent again.
+     */
+    public boolean canRetry() {
+        return !isIncoming && hasFailed && !isPending;
+    }
+
+    /**
+     * Moves a failed outgoing message back to pending, counts the new attempt and replaces the
+     * timestamp with the given one. The caller still has to send the message itself.
+     *
+     * @param timestamp time of the new attempt, in the same format as the constructors take
+     * @return false, with nothing changed, when the message cannot be sent again
+     */
+    public boolean beginRetry(String timestamp) {
+        if (!canRetry()) {
+            return false;
+        }
+        this.hasFailed = false;
+        this.timestamp = timestamp;
+        setPending(true);
+        return true;
+    }
+
+    /**
+     * Does not count an attempt by itself, except that a message failing without ever having been
+     * pending is taken to have been tried once.
+     */
     public void setHasFailed(boolean hasFailed) {
+        if (hasFailed && sendAttempts == 0) {
+            sendAttempts = 1;
+        }
         this.hasFailed = hasFailed;
     }
 
@@ -184,7 +235,14 @@
         isRead = read;
     }
 
+    /**
+     * Counts a new send attempt when the message changes from not pending to pending; repeating
+     * the same value counts nothing. The failed flag is left as it is.
+     */
     public void setPending(boolean pending) {
+        if (pending && !isPending) {
+            sendAttempts++;
+        }
         isPending = pending;
     }
 }
